Callers of SharePlatform.getSupportedTypes() receive the platform's own list of accepted content kinds, so one caller sorting or overwriting the result silently changes what that platform accepts for everyone else. Callers should be free to change what they receive without affecting the platform.

getSupportedTypes returns the supportedTypes field itself, and the constructor comment admits it: the array is stored as passed, the getter returns that same array, and callers must not modify it. SharePlatform is an enum, so each constant exists once for the life of the process. A write through the returned array therefore lasts and reaches every later reader. The only protection is a sentence on the constructor, where someone calling the getter is unlikely to look.

The consequence matters because the array decides behaviour. ShareDispatcher reads it and has messages for channels that do not support URL or local images, so a damaged array could probably make a working channel look unsupported. Take any constant and have a caller set element 0 of the result to null. Under the present lines the next getSupportedTypes call returns an array whose element 0 is null. With a copy returned, the next call still gives the kind that was passed to the constructor first, and the null stays in the first caller's array.

I clone in the getter, not in the constructor. Copying on the way in would leave the getter exposing the stored array, which is the actual leak. Returning an unmodifiable list would also protect it, but it would change the return type and break callers that assign the result to ImageType[]. A clone keeps the type, the length and the order. The copy is shallow, which is enough because the slots are what needs protecting.

The supportedTypes field is public, so direct access still reaches the shared array. Narrowing it could break code elsewhere, so I keep it as it is and say in a comment that it is for reading only. The one difference a caller could notice is that two calls no longer return the same array instance. A test should overwrite an element of one result, then check that a second call has the original contents in the original order.

@@ -28,12 +28,16 @@
     ;
 
     public int iconResId;
+    /**
+     * The one array shared by all readers of this constant, so only read it. Use
+     * getSupportedTypes for an array that may be changed.
+     */
     public ImageType[] supportedTypes;
     public String label;
 
     /**
-     * The varargs array is stored as passed, and getSupportedTypes returns that same array, so
-     * callers must not modify it.
+     * The varargs array is stored as passed. getSupportedTypes returns copies of it, so what a
+     * caller does with its result never changes the kinds given here.
      */
     SharePlatform(String label, int iconResId, ImageType... supportedTypes) {
         this.label = label;
@@ -45,8 +49,12 @@
         return iconResId;
     }
 
+    /**
+     * Returns a new array on every call, with the accepted kinds in the order they were declared.
+     * Callers may sort or overwrite it without changing what this platform accepts.
+     */
     public ImageType[] getSupportedTypes() {
-        return supportedTypes;
+        return supportedTypes.clone();
     }
 
     public String getLabel() {
